When one of the password tests fails, it says almost nothing. A login that ends on the wrong screen gives a bare assertion error: not which password was tried, where the login ended, or what the app told the user. A missing SMS code is not noticed where it happens. Make each failure explain itself: the account, which password, the screen reached and the latest toast, and say plainly when no code was issued. The first login in the settings test should be checked too, and the reset test should also confirm the wrong-password message. Keep every existing check.

These tests judge a password by the screen a login ends on: LoginActivity for a refusal, TabsMainActivity for an acceptance. The checks are written as assertTrue around an instanceof expression, with no message. When such a check fails, JUnit only knows that a boolean was false, so the report is an AssertionError with no text and a line number. The activity that did come back, which is the most useful fact, is thrown away inside the expression.

Take the settings test and suppose the submit has no effect, so the old password still works. The login with 13700000003 and secret3 then returns a TabsMainActivity, the instanceof LoginActivity test gives false, and the present line throws an AssertionError whose message is null. Someone reading that has to open the source to learn that this was the old password, and then has to debug to learn where the login went.

With the change, the same situation reads: the old password should be refused, but logging in as 13700000003 with secret3 ended on the TabsMainActivity instance, followed by the latest toast. If the submit showed a complaint and the login showed nothing after it, that toast is probably the reason the password was never changed. That is why I want the toast in every one of these messages and not only where its text is compared.

I considered passing a message string at each assertTrue. That does not work well, because the screen is only available inside the expression; each check would need its own local variable and its own copy of a long concatenation. There are six places where the outcome of a login matters, so two helpers, assertAccepted and assertRefused, are smaller and keep the wording the same. Both sit on top of login, which keeps its signature and its body, and a third small method, outcome, builds the shared half of the sentence.

Each helper takes a short word for the password, such as old, new, reset or bound. The value alone would not be enough: reset44 hints at its role, but secret4 does not say whether it is meant to work at that point. With the word in front, the expectation and the result stand in one sentence. These are fixed values made up for the tests, so printing them in a failure gives nothing away.

The wrong-password toast is a gap of a different sort. The settings test compares it after its refused login, while the reset test only looks at the screen. Staying on LoginActivity is weak evidence by itself, since a login that fails for any other reason would probably stay there as well. Putting the comparison inside assertRefused keeps it for the settings test and brings it to the reset test, where 13700000004 with secret4 now has to be refused with 用户名或密码错误 too. I expect the same text there because it is the same kind of login, with a registered mobile and a password that is no longer right.

Order matters for that comparison. The toast has to be read right after the refused login, before the accepted one, and the helper does this by construction. The comment in the settings test explains why the old password goes first; part of that reason now belongs to the helper, so I move it there and leave a shorter comment in the test saying that the new password would sign the user in. In both tests that try the old password, it still comes before the new one.

The first login of the settings test has no check at all. Its result goes straight into a click on tab_mine, so if the freshly registered 13700000003 cannot log in with secret3, the trouble appears as a failed click on a screen that has no such tab, which points at the wrong thing. assertAccepted returns the activity it checked, so it can stand in that place: the flow continues from the same screen as before, and a bad start is reported as the registered password not being accepted.

The SMS code has a similar problem in the reset and bind tests. Both hand the result of ApiServer.lastCode directly to the code field. If tapping code$text issued nothing, the result is probably null, and the test would go on to type it and fail somewhere later, or fail inside the typing step with no hint about the cause. A small helper, typeSmsCode, reads the code once, asserts that it is not null with the mobile and the latest toast in the message, and then types it into login$pwd$edit. For 13700000005 the failure would begin with no SMS code was issued for 13700000005. I read the code into a variable because a single read makes no assumption about whether asking twice is harmless.

There are some edge cases in the messages. The activity is joined in by string concatenation, so a null screen prints as null and does not cause a second failure while the first is being described. An activity normally prints as its class name and a hash, and the class name is the part that matters. If no toast has been shown, the message says null there as well, which is itself information. The messages are built even when a check passes, but that only reads the toast and has no effect on the app.

I leave the middle steps alone, such as the screen that follows btn_submit or the second toolbar$right$text. I would have to guess which activity each one should lead to, and a wrong guess would turn a working test red. The logins afterwards already decide whether those steps did their work, and the toast in their messages should help in tracing a step that was rejected.

No new test is needed, since these helpers are the tests' own reporting. What has to hold is that the three tests still pass with the stricter reset check, and that every earlier expectation survives: the refusals, the toast text and the acceptances for newpass3, reset44 and bound55. A quick way to see the messages is to put a wrong expected password into one call for a moment and read what comes out. The one new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,57 @@
 public class PasswordTest {
 
     /**
-     * Returns the activity that tapping "登录" leads to. Tests use its class as the login outcome.
+     * Returns the activity that tapping "登录" leads to. assertAccepted and assertRefused use its
+     * class as the login outcome.
      */
     private static Activity login(String user, String password) throws Exception {
         Activity login = AppRunner.launch();
         AppRunner.type(login, "et_username", user);
         AppRunner.type(login, "et_psw", password);
         return AppRunner.click(login, "登录");
+    }
+
+    /**
+     * Logs in and expects the password to be accepted. Returns the screen the login ends on.
+     * "which" names the password in the failure message, such as "new".
+     */
+    private static Activity assertAccepted(String user, String which, String password)
+            throws Exception {
+        Activity screen = login(user, password);
+        assertTrue("the " + which + " password should be accepted, but "
+                + outcome(user, password, screen), screen instanceof TabsMainActivity);
+        return screen;
+    }
+
+    /**
+     * Logs in and expects the password to be refused as wrong. The toast is read straight after
+     * the login, so the latest one is the refusal from this login.
+     */
+    private static void assertRefused(String user, String which, String password)
+            throws Exception {
+        Activity screen = login(user, password);
+        String outcome = outcome(user, password, screen);
+        assertTrue("the " + which + " password should be refused, but " + outcome,
+                screen instanceof LoginActivity);
+        assertEquals("the " + which + " password should be refused as wrong, but " + outcome,
+                "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Says where a login ended and what the user was last told, for the failure messages. */
+    private static String outcome(String user, String password, Activity screen) {
+        return "logging in as " + user + " with " + password + " ended on " + screen
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the code the server issued for this mobile after code$text was tapped. Fails here if
+     * there is none, rather than at some later step.
+     */
+    private static void typeSmsCode(Activity screen, String mobile) throws Exception {
+        String code = ApiServer.lastCode(mobile);
+        assertNotNull("no SMS code was issued for " + mobile + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), code);
+        AppRunner.type(screen, "login$pwd$edit", code);
     }
 
     /**
@@ -54,7 +99,7 @@
     @Test
     public void changeThePasswordFromTheSettings() throws Exception {
         AppRunner.registerUser("13700000003", "secret3");
-        Activity screen = login("13700000003", "secret3");
+        Activity screen = assertAccepted("13700000003", "registered", "secret3");
         screen = AppRunner.click(screen, "tab_mine");
         // The path to the password screen is the mine tab, then btn_right_3, then "账号管理", then
         // btn_change_pwd; each click returns the next screen.
@@ -67,12 +112,10 @@
         AppRunner.type(screen, "ev_pass3", "newpass3");
         AppRunner.click(screen, "btn_submit");
 
-        // The old password is tried first, so the latest toast is the refusal from this login. If
-        // the new password were tried first, it would sign the user in and the order of toasts
-        // would change.
-        assertTrue(login("13700000003", "secret3") instanceof LoginActivity);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login("13700000003", "newpass3") instanceof TabsMainActivity);
+        // The old password is tried first. If the new password were tried first, it would sign
+        // the user in and the order of toasts would change.
+        assertRefused("13700000003", "old", "secret3");
+        assertAccepted("13700000003", "new", "newpass3");
     }
 
     @Test
@@ -82,17 +125,16 @@
         Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
         AppRunner.type(screen, "login$mobile$edit", "13700000004");
         AppRunner.click(screen, "code$text");
-        // ApiServer.lastCode reads the code the server issued for this mobile after code$text was
-        // tapped. The same pair of edit fields takes the mobile and code here, and the new
-        // password twice on the next screen.
-        AppRunner.type(screen, "login$pwd$edit", ApiServer.lastCode("13700000004"));
+        // The same pair of edit fields takes the mobile and code here, and the new password twice
+        // on the next screen.
+        typeSmsCode(screen, "13700000004");
         screen = AppRunner.click(screen, "toolbar$right$text");
         AppRunner.type(screen, "login$mobile$edit", "reset44");
         AppRunner.type(screen, "login$pwd$edit", "reset44");
         AppRunner.click(screen, "toolbar$right$text");
 
-        assertTrue(login("13700000004", "secret4") instanceof LoginActivity);
-        assertTrue(login("13700000004", "reset44") instanceof TabsMainActivity);
+        assertRefused("13700000004", "old", "secret4");
+        assertAccepted("13700000004", "reset", "reset44");
     }
 
     @Test
@@ -106,7 +148,7 @@
         screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
         AppRunner.type(screen, "login$mobile$edit", "13700000005");
         AppRunner.click(screen, "code$text");
-        AppRunner.type(screen, "login$pwd$edit", ApiServer.lastCode("13700000005"));
+        typeSmsCode(screen, "13700000005");
         screen = AppRunner.click(screen, "toolbar$right$text");
         AppRunner.type(screen, "login$mobile$edit", "bound55");
         AppRunner.type(screen, "login$pwd$edit", "bound55");
@@ -115,6 +157,6 @@
         // The saved token from the Weixin login is cleared. The login below must then succeed on
         // the mobile number and the bound password alone.
         new AppPrefs(RuntimeEnvironment.getApplication()).setToken(null);
-        assertTrue(login("13700000005", "bound55") instanceof TabsMainActivity);
+        assertAccepted("13700000005", "bound", "bound55");
     }
 }
